Game progress and options live only in memory once the game has loaded them. The stored settings are read when the game starts, but this screen never writes them back. If the system ends the app while it sits in the background, the player can lose their level, score, high level and jokers. Whatever the game currently holds should be stored whenever it goes into the background.

At startup, set_settings opens the "datos" preferences and copies ten keys into static fields: "marcador", "nivel", "musica", "efectos", "fondo", "velocidad", "maxnivel", "aux01", "control" and "jokers". Its own comment says nothing there writes the values back. I know the game view updates several of these statics during play. It sets ViewActivity.level from the current level, ViewActivity.score from the current score, ViewActivity.maxLevel to one past lastLevel, and sets auxValue to 2. Those updates exist only in the process. onPause is the last callback the system reliably delivers before it may kill a backgrounded app. Today onPause only clears running, sets loading, decodes the pause image, pauses whichever music track is playing and sets LevelMapA.paused. It stores nothing, so any progress not persisted elsewhere is probably lost along with the process.

I want a companion to set_settings that writes the same ten statics back under exactly the same keys, and I want onPause to call it. Using the identical key names and int types keeps the stored format unchanged, so older saved data still reads the same way. I considered saving from the places in the game view that change the values. That would spread preference writes across the game loop, and it would still miss changes made between saves. Pausing covers the usual ways of leaving the game, including the home button or an incoming call, because they go through onPause; the pause menu opened with back does not, since cambioMenu never calls onPause. I use apply rather than commit so the UI thread does not block on disk. The platform waits for pending apply writes around lifecycle transitions, which is enough here.

prefs is static and is assigned in onCreate, and onPause cannot run before onCreate, so it is always set when the save runs. Writing values that never changed is harmless. For example, on a first run jokers is read with its default of 3, and saving stores 3 under "jokers", so the next read returns 3 either way. musicOn, effectsOn and backgroundId behave the same with their default of 1. The order inside onPause does not matter for the save. I put it after the music is paused and before LevelMapA.paused is set, and leave everything else in onPause as it is. I also update the set_settings comment, because it should point to where the values are now written.

As an example, suppose the player clears a level and the game view sets ViewActivity.level to 7 and ViewActivity.maxLevel to 8. The player then presses home, and the system reclaims the process. Under the present lines, the next onCreate reads "nivel" and "maxnivel" from whatever was last stored, possibly 0 and 0 on a fresh install. Under the new lines, onPause has already stored 7 and 8, so set_settings restores them.

A test should set a few statics, for instance level to 5 and jokers to 2, call onPause, and then read "nivel" and "jokers" from the "datos" preferences, expecting 5 and 2. The existing check that onBackPressed leaves jokers at 3 is unaffected, because back handling does not go through the save.

@@ -812,14 +812,41 @@
 		if(musicB.isPlaying())
 			musicB.pause();
 		
+		// The current settings and progress are stored on every pause, so nothing is lost if the
+		// process is ended while the game is in the background.
+		save_settings();
+		
 		LevelMapA.paused = true;
 
+    }
+
+	/**
+	 * Writes the static settings back to the "datos" preferences under the same keys set_settings
+	 * reads, so the stored format does not change. apply writes in the background without blocking
+	 * the caller.
+	 */
+	private void save_settings()
+    {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	
+    	editor.putInt("marcador", score);
+    	editor.putInt("nivel", level);
+    	editor.putInt("musica", musicOn);
+    	editor.putInt("efectos", effectsOn);
+    	editor.putInt("fondo", backgroundId);
+    	editor.putInt("velocidad", velocidad);
+    	editor.putInt("maxnivel", maxLevel);
+    	editor.putInt("aux01", auxValue);
+    	editor.putInt("control", controlMode);
+    	editor.putInt("jokers", jokers);
+    	
+    	editor.apply();
     }
 
 	/**
 	 * Reads each setting with its first-run default. score, level, maxLevel, velocidad, auxValue
 	 * and controlMode start at 0; musicOn, effectsOn and backgroundId start at 1; jokers starts at
-	 * 3. Nothing here writes the values back.
+	 * 3. save_settings writes the values back, on every pause.
 	 */
 	private void set_settings()
     {
